The shared test base spells out the same few steps in several ways. Waiting for a given screen is written as an instanceof check in launch and login but as a class check in open. Running the main looper is a full Robolectric call in several places. The list wait looks up the list view twice in one condition. These should read one way, so new tests can reuse them.

Today `launch` waits with `screen() instanceof LoginFragment` and `login` waits with `screen() instanceof MainFragment`. `open` does the same job as `screen.isInstance(screen())`. So there are three copies of "wait until the container shows a screen of this type", written in two styles. Only the class-based one can be reused. `waitFor` and `click` each spell out `shadowOf(Looper.getMainLooper()).idle()` in full. The condition in `list` calls `view(R.id.listView)` twice on every poll that finds the view: once for the null check, then again with a cast to read `getCount()`. None of this is wrong. It just makes the base harder to extend, and subclasses use `open`, `list` and `waitFor` directly.

I want one protected helper that waits for a screen class. It is built on `waitFor`, so it keeps the same bound of 500 polls and the same "timed out" failure. `launch`, `login` and `open` will all call it. I also want one small static helper that idles the main looper, used by `waitFor` and `click`. I keep the class-based form because `open` already receives a `Class<? extends Fragment>`. Going the other way, and turning `open` into instanceof checks, is not possible with a class parameter.

The `idleFor(Duration.ofMillis(1500))` call in `launch` advances the clock rather than just running what is due. It stays as it is, because folding it into the idle helper would change what the splash wait does. In `list`, the condition becomes a block lambda that fetches the view once into a local and then checks it for null and its row count. The final `return view(R.id.listView)` is unchanged.

Behaviour must not change for any caller. Take `launch` while the splash is still showing: `screen()` returns the splash fragment. `screen() instanceof LoginFragment` is false today, and `LoginFragment.class.isInstance(screen())` is false after the change, so polling continues exactly as before. When `screen()` returns null, both forms give false, so a container that is briefly empty still just keeps the loop going.

Take `list(2)` on a screen whose list currently has 1 row. Today the condition looks up the view, finds it non-null, looks it up again and compares 1 with 2, giving false. Afterwards it looks it up once and compares 1 with 2, also false. With 2 rows both versions give true. If `screen()` itself is null, `screen().getView()` throws as it does today, since `view` is untouched.

Subclass calls such as `login()`, `open(R.id.btn_department, DepartmentFragment.class)`, `list(2)`, `click(R.id.tv_right)` and `waitFor(...)` keep their signatures and results. A direct `screen() instanceof MainFragment` assertion in a test is unaffected. The existing login, home and patient tests already exercise every changed path, so they are the check that the helpers behave identically.

@@ -54,7 +54,7 @@
 	protected void launch() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		waitFor(() -> screen() instanceof LoginFragment);
+		waitForScreen(LoginFragment.class);
 	}
 
 	/** Starts the app, logs in to the first hospital as nurse1 and waits for the home screen. */
@@ -64,13 +64,13 @@
 		this.<EditText>view(R.id.et_account).setText("nurse1");
 		this.<EditText>view(R.id.et_password).setText("123456");
 		click(R.id.btn_login);
-		waitFor(() -> screen() instanceof MainFragment);
+		waitForScreen(MainFragment.class);
 	}
 
 	/** Runs the main looper until the condition holds, as Volley's answers arrive: 10 s at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -88,14 +88,22 @@
 		return (T) screen().getView().findViewById(id);
 	}
 
+	/** Runs what is due on the main looper. */
+	protected static void runLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected void click(int id) {
 		view(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runLooper();
 	}
 
 	/** Waits for the screen's list to hold that many rows. */
 	protected ListView list(int rows) throws Exception {
-		waitFor(() -> view(R.id.listView) != null && ((ListView) view(R.id.listView)).getCount() == rows);
+		waitFor(() -> {
+			ListView shown = view(R.id.listView);
+			return shown != null && shown.getCount() == rows;
+		});
 		return view(R.id.listView);
 	}
 
@@ -107,6 +115,11 @@
 	/** Opens the home screen's entry, then waits for the screen it opens. */
 	protected void open(int button, Class<? extends Fragment> screen) throws Exception {
 		click(button);
-		waitFor(() -> screen.isInstance(screen()));
+		waitForScreen(screen);
+	}
+
+	/** Waits for the container to show a screen of that type, as waitFor does: 10 s at most. */
+	protected void waitForScreen(Class<? extends Fragment> type) throws Exception {
+		waitFor(() -> type.isInstance(screen()));
 	}
 }
